When storage access has been refused permanently, trying to save a cardless receipt only brings up a dialog with a title and a message. It gives the customer no way to act on the problem. The dialog should offer to take them to this app's page in the system settings, where they can allow storage access, and should still let them back out. Otherwise saving stays blocked on this screen.

showPermissionAlwaysDenied runs when storage access has been refused for good, and its own comment says that asking again is no longer possible. All it does is call showDialogDefault with permission_always_denied_title and permission_storage_always_denied_message. No action is passed to that call, so the dialog informs the customer and leads nowhere. The only remedy is the app's page in the system settings, which the customer has to find alone. That is awkward on a screen whose receipt they want to keep.

I want the dialog to offer that page directly. The file already calls showDialogWithTwoButtons with a title, a message and two labelled callbacks, so I can use the same helper and keep the present title and message. For the labels I reuse DIALOG_BTN_CONFIRM and DIALOG_BTN_BACK, because a dedicated "open settings" label would need a new string resource. The drawback is that a generic confirm label does not say where it leads. Whether the message text makes that clear enough still has to be checked. Requesting the permission again from the dialog is not an alternative, since the system would not show its prompt.

Confirm dismisses the dialog and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an app whose packageName is com.example.app, Uri.fromParts("package", packageName, null) gives package:com.example.app, so the settings open on that app and not on a general list. With the present lines, the same customer gets the title and message and no route to any settings page. If they press back instead, the new dialog just closes and no activity starts, so declining costs nothing.

Android does not guarantee that every device has an activity for this action, and an uncaught ActivityNotFoundException would crash the receipt screen. I catch that exception and call showWriteDeniedMessage, which shows the permission_write_ex_denied toast, so the customer at least learns that saving is still blocked. I do not retry the save when the customer returns from settings. They may come back without granting anything, and an automatic retry would then probably bring the same dialog straight back. Pressing save again is a clear enough request.

The signature of showPermissionAlwaysDenied stays the same, so whatever calls it today still compiles, and the method that opens the settings can be private. Uri is already imported; Intent, Settings and ActivityNotFoundException are not. A test should call showPermissionAlwaysDenied, press confirm, and check that the started intent has the application details action and a package URI with the app's own packageName. A second test should press back and check that no activity starts. A third should make startActivity throw ActivityNotFoundException and expect the denied toast instead of a crash.

@@ -24,8 +24,11 @@
 import android.app.saveReceiptWithPermissionCheck
 import android.app.showToastResId
 import android.app.showToastWithImageResId
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import permissions.dispatcher.PermissionRequest
 import android.widget.TextView
 
@@ -146,14 +149,32 @@
     }
 
     fun showPermissionAlwaysDenied() {
-        // Shown when storage access has been refused permanently, so asking again is no longer
-        // possible.
-        showDialogDefault(
-
+        // Shown when storage access has been refused permanently. Asking again is no longer
+        // possible, so the dialog offers the app's settings page, where access can be allowed.
+        showDialogWithTwoButtons(
                 R.string.permission_always_denied_title,
-                R.string.permission_storage_always_denied_message
-
-        )
+                R.string.permission_storage_always_denied_message,
+                R.string.DIALOG_BTN_CONFIRM,
+                {
+                    it.dismiss()
+                    openStorageAccessSettings()
+                },
+                R.string.DIALOG_BTN_BACK,
+                { dialog -> dialog.dismiss() }
+        )
+    }
+
+    private fun openStorageAccessSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this page, so fall back to the plain denied message.
+            showWriteDeniedMessage()
+        }
     }
     private fun setupCancelButton() {
         btnCancel.setOnClickListener {
